When `putAll` is called on an empty `ArrayMap` and the source map has a null key or value, it throws. It still leaves behind a half-filled array padded with null slots, so the map reports the wrong size and exposes nulls. A rejected `putAll` should leave the map unchanged.

In the branch of `putAll` that handles an empty map, the code assigns `this.entries = new Object[map.size() << 1]` before it looks at a single source entry. It then fills that live array pair by pair. When it meets a null key or value, it throws `NullPointerException` with the array already installed. Every slot not yet written stays null. The existing comment even says so. The non-empty branch does not have this flaw: it builds `objArr3` on the side and only assigns `this.entries` after the loop finishes.

The damage is real because everything else in the class trusts the array's layout. `size` returns half the array length. `keySet` and `values` copy every slot they find. `indexOf` only treats null as absent because nulls are supposed never to be stored. Take an empty map and a source `LinkedHashMap` of {a=1, b=null}. Today `entries` ends up as [a, 1, null, null], so `size()` reports 2 and `keySet()` contains null. After the fix, `entries` keeps its previous value, which is null or a zero-length array. `size()` then reports 0, and the following `put` or `putAll` starts from a clean state.

I considered scanning the source for nulls before allocating anything. That would iterate `map.entrySet()` twice, and the non-empty branch already shows the pattern this class prefers: fill a local array, then publish it. So I fill a local `objArr2` and assign `this.entries = objArr2` once the loop completes. This also removes the per-iteration re-read of `this.entries`. The comment above the allocation currently describes the partial-state behaviour and has to be rewritten to say that the map is left as it was.

Successful calls do not change: same array size, same iteration order, same exception type and message. An empty source still installs a zero-length array, which `isEmpty` already accepts. A test should call `putAll` on a fresh map with a source holding a null value in a later position. It should assert that the NPE is thrown, and then that `size()` is 0, `isEmpty()` is true, and `get` of the earlier key returns null.

@@ -202,15 +202,14 @@
 
         if (objArr == null || objArr.length == 0) {
 
-            // Sized to exactly twice the source size and filled in iteration order. A null key or
-            // value throws partway through, leaving this partly filled array in place.
-            this.entries = new Object[map.size() << 1];
+            // Sized to exactly twice the source size and filled in iteration order. The array is
+            // only published once every pair is stored, so a null key or value throws and leaves
+            // the map as it was.
+            Object[] objArr2 = new Object[map.size() << 1];
 
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    Object[] objArr2 = this.entries;
-
                     int i2 = i + 1;
                     objArr2[i] = entry.getKey();
 
@@ -221,6 +220,8 @@
                     throw new NullPointerException("Key or value must not be null.");
                 }
             }
+
+            this.entries = objArr2;
 
         } else {
 
